The populate window tests cover only the happy path, where the user confirms and the picked rows are loaded. Nothing checks that declining the confirmation leaves the rows on offer, or that merely opening the window takes no rows. The helpers are also fragile. Looking up a component by its text assumes it is a button and breaks on anything else, such as a label. The window lookup can return a window left over from an earlier step, and a missing window only shows up later as a null failure. The tests should cover these cases and fail clearly.

Today the populate tests drive event 4031 through `populateWindow`. That helper fires the event on the event thread and then returns the first visible `R_PopulateDrData.PcaListForm` among `Frame.getFrames()`, or null. `find` walks a container for a component of a given type. When it is given a text, it casts the matching component to `JButton` and compares the button's text. The single populate test selects two rows, answers "Yes" and "OK", clicks Populate, checks two item lines and reopens the window to see the loaded rows gone.

The behaviour worth pinning that no test touches is the negative path. If the user says "No" to the confirmation, the rows should not be consumed. A regression that marks rows as taken before asking, or ignores the answer, would pass every current test. Likewise, the list should not shrink just because the window was opened and closed. Both are part of the window's contract from the user's side, since the header comment says the rows picked there drop out of the list, and only those.

Before writing these cases, the helpers need attention, because the new tests lean on them harder. `populateWindow` returns the first visible form it finds. The only guard against a stale one is the manual `again.dispose()` at the end of the existing test, with a comment saying exactly that. The first window in that test is never disposed by the test itself; whether Populate closes it is up to the application. A test that declines and then reopens would very likely see the old window still on screen and get it back instead of the fresh one. So the lookup should close any populate window still showing before the event is fired. Then the frame it returns is the one that event opened, whatever earlier steps left behind. Disposing and then letting the application show its form again is harmless in AWT, even if the form instance is reused, because a disposed frame can be made visible again.

I keep `populateWindow` returning null when nothing shows, as its comment promises, so its meaning does not change. I add a small companion that asserts a window appeared, with a message naming event 4031, and returns it. The tests switch to that companion. A missing window then fails at the point of opening, not as a null pointer inside `find` or `rows`. That sharpens the existing test without loosening any of its checks.

`find` has a real trap. `type.isInstance(x)` passes, then `((JButton) x).getText()` runs for any type whenever text is non-null. Asking for a `JLabel` by its text, or a `JToggleButton` or `JCheckBox`, throws ClassCastException on the first match of the type. Only `JButton` lookups with text work, and null-text lookups such as the `JComboBox` one used by the working paper test. I replace the cast with a small function that reads the shown text of an `AbstractButton` or a `JLabel` and returns null for anything else. A null shown text never equals a non-null wanted text, so other component types simply do not match by text.

Compare two examples. `find(window, JButton.class, "Populate")` gives the same button before and after, since `JButton` is an `AbstractButton`. `find(window, JLabel.class, "Rows")` throws ClassCastException today on the first label. After the change it compares each label's text and returns the matching one or null. The null-text call with `JComboBox.class` is untouched, because the text branch is skipped. The signature and the name of `find` stay as they are, so the existing caller keeps compiling and gets the same combo box.

The declining test mirrors the happy path up to the click. It commits company C001, opens the window, selects rows 1 to 2 and queues "No" as the only answer. Then it clicks Populate and asserts the answer was consumed. I assume `Ui.answer` takes the button texts to press in order for each dialog that appears, probably with a single confirm dialog in the decline case. If the application shows a follow-up message after a refusal, `assertAnswered` or the unanswered dialog will show it, which is itself useful. It then reopens the window. With the stale-window handling in `populateWindow`, the declined window is closed first, whatever state it was left in. The fresh list must still read 1001/1, 1001/2, 1002/1 and 1001/3, the same four rows the happy path starts from.

I deliberately do not assert on the item lines after declining. What `WorkingPaperTest.line(doc, 1)` and `hs` return for a line that was never loaded is probably an empty value or something else entirely, and I do not want to guess it. The list of rows still offered is the observable fact that distinguishes declined from taken, and it is the same measure the existing test uses.

The second new test opens the window, records the listed rows, and disposes it. It then opens it again and expects an identical list. It also asserts that the Populate button is present in the reopened window, so the button lookup that both other tests rely on is pinned. Comparing against what was listed the first time, rather than hard-coding the four rows again, keeps that test about the idempotence of opening, not about which rows C001 has. The visibility rules for other users' rows stay the job of the existing test.

The existing test's final `Ui.edt(again::dispose)` and its comment stay. It is still right for the test to tidy up after itself, and the helper's own cleanup is an extra safety net. Each new test also disposes its last window, so no test leaves a form visible.

Other edits are small. Two imports are needed, for `AbstractButton` and `JLabel`. The header comment of the test class gains a sentence on declining and on opening without picking. The comment in `find` no longer says the component is cast to `JButton`. The comment in `populateWindow` mentions that an earlier window still showing is closed first. Nothing outside the test class depends on the new helpers. The row strings and event number are the ones already in use in this class.

@@ -2,7 +2,8 @@
  * Tests of the working paper's action sheet and its populate window, built on WorkingPaperTest's
  * helpers. The sheet is stamped with the session user and today's date, and a chosen procedure
  * fills and locks its description. Firing event 4031 opens the populate window; the rows picked
- * there load into item lines and then drop out of the list.
+ * there load into item lines and then drop out of the list. Declining the confirmation loads
+ * nothing, and merely opening the window takes no rows.
  */
 package un.asypca.paper;
 
@@ -19,7 +20,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
@@ -66,11 +69,20 @@
 		return rows;
 	}
 
+	/** The text a button or label shows; null for any other component. */
+	static String shownText(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		return null;
+	}
+
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component x : c.getComponents()) {
-			// With text null, any component of the type matches; otherwise it is cast to JButton
-			// and its text is compared.
-			if (type.isInstance(x) && (text == null || text.equals(((JButton) x).getText())))
+			// With text null, any component of the type matches; otherwise the text it shows, as a
+			// button or a label, is compared, and other components do not match.
+			if (type.isInstance(x) && (text == null || text.equals(shownText(x))))
 				return type.cast(x);
 			T found = x instanceof Container ? find((Container) x, type, text) : null;
 			if (found != null)
@@ -80,8 +92,12 @@
 	}
 
 	static Frame populateWindow(Document doc) {
-		// The window is looked up among visible frames after the event is handled; null when none
-		// is showing.
+		// A populate window still showing from an earlier step is closed first, so that the frame
+		// returned is the one this event opens. The window is looked up among visible frames after
+		// the event is handled; null when none is showing.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof R_PopulateDrData.PcaListForm && f.isVisible())
+				Ui.edt(f::dispose);
 		Ui.edt(() -> doc.fire(new KernelEvent(doc, 4031)));
 		for (Frame f : Frame.getFrames())
 			if (f instanceof R_PopulateDrData.PcaListForm && f.isVisible())
@@ -89,11 +105,18 @@
 		return null;
 	}
 
+	/** The populate window the event opens, failing the test when none shows. */
+	static Frame openPopulateWindow(Document doc) {
+		Frame window = populateWindow(doc);
+		assertNotNull(window, "event 4031 opened no populate window");
+		return window;
+	}
+
 	@Test
 	void populateListsTheRowsTheUserMayTakeAndLoadsThePicked() {
 		Document doc = WorkingPaperTest.paper().getDocument();
 		WorkingPaperTest.commit(doc.ds("CMP").de("COD"), "C001");
-		Frame window = populateWindow(doc);
+		Frame window = openPopulateWindow(doc);
 		JTable table = find(window, JTable.class, null);
 		// own rows, a visible row and the manager's; not dokoro's hidden row
 		assertEquals(List.of("1001/1", "1001/2", "1002/1", "1001/3"), rows(table));
@@ -105,10 +128,42 @@
 		assertEquals("61091000", WorkingPaperTest.hs(WorkingPaperTest.line(doc, 1), "CUR"));
 		assertEquals("22030000", WorkingPaperTest.hs(WorkingPaperTest.line(doc, 2), "NEW"));
 
-		Frame again = populateWindow(doc);
+		Frame again = openPopulateWindow(doc);
 		// The two rows just loaded are no longer offered.
 		assertEquals(List.of("1001/1", "1001/3"), rows(find(again, JTable.class, null)));
 		// Disposed so that a later populateWindow does not find this frame still visible.
 		Ui.edt(again::dispose);
 	}
+
+	@Test
+	void decliningThePopulateLoadsNothingAndKeepsTheRowsOffered() {
+		Document doc = WorkingPaperTest.paper().getDocument();
+		WorkingPaperTest.commit(doc.ds("CMP").de("COD"), "C001");
+		Frame window = openPopulateWindow(doc);
+		JTable table = find(window, JTable.class, null);
+
+		Ui.edt(() -> table.setRowSelectionInterval(1, 2));
+		Ui.answer("No");
+		Ui.edt(() -> find(window, JButton.class, "Populate").doClick());
+		Ui.assertAnswered();
+
+		// Nothing was taken, so every row is offered again.
+		Frame again = openPopulateWindow(doc);
+		assertEquals(List.of("1001/1", "1001/2", "1002/1", "1001/3"), rows(find(again, JTable.class, null)));
+		Ui.edt(again::dispose);
+	}
+
+	@Test
+	void openingThePopulateWindowTakesNoRows() {
+		Document doc = WorkingPaperTest.paper().getDocument();
+		WorkingPaperTest.commit(doc.ds("CMP").de("COD"), "C001");
+		Frame first = openPopulateWindow(doc);
+		List<String> listed = rows(find(first, JTable.class, null));
+		Ui.edt(first::dispose);
+
+		Frame again = openPopulateWindow(doc);
+		assertEquals(listed, rows(find(again, JTable.class, null)));
+		assertNotNull(find(again, JButton.class, "Populate"));
+		Ui.edt(again::dispose);
+	}
 }
